The cart screen can end up showing an out-of-date cart. When two loads overlap and the earlier request is answered last, its older cart replaces the newer one on screen, in the saved cart, in the posted item count and in Constant.CART_NUM. A late failure of the earlier load likewise reports an error over a cart that has already loaded. Once a later load's cart is shown, results from loads started before it should change nothing. This must hold across all three ways of loading the cart. Loads answered in order should behave as they do today.

Three methods load the cart here: getCartListCache, getCartList and getUserOldShippingMethod. Each sends a request and, when onSuccess arrives, does the same four things. It passes the cart to pageView with onDataLoadFinish, saves it as JSON through SharedPreferencesHelper, posts an UpdateCartEventReponse with the item count, and sets Constant.CART_NUM. None of these callbacks checks whether another load has started or finished in the meantime, so whichever response arrives last wins, even if its request was sent first.

Network responses are not guaranteed to arrive in the order of their requests, so that is a real weakness. Suppose the first load is answered slowly with an itemCount of 3, and a second load, started after an item was removed, is answered quickly with an itemCount of 2. Today the second response sets CART_NUM to 2 and caches the two-item cart. Then the first response arrives, shows the three-item cart again, caches it, posts a count of 3 and sets CART_NUM to 3. The wrong state also outlives the screen, because the next getCartListCache starts from that cached cart.

Failures have the same problem. In getCartList and getUserOldShippingMethod, onFailure always calls pageView!!.onDataLoadFailure(true). If the first load times out after the second has already delivered a cart, the view is told that loading failed although it holds a good, newer cart. What the view does with that call has to be checked, but it is probably an error state, which would be misleading here.

The cause is that a callback does not know where its load stands among the others. I therefore give each load a number, taken from lastStartedLoad just before the request is sent, and I remember in lastShownLoad the number of the newest load whose cart has been shown. A result is dropped when its number is lower than lastShownLoad. In the example above, the second load sets lastShownLoad to 2. The first response then arrives with number 1, fails the comparison, and CART_NUM, the cache and the view all stay with the two-item cart.

I considered the simpler rule of accepting only the most recently started load. That rule would discard a good cart whenever the newest request fails or is still pending. If load 2 fails first and load 1 then succeeds with an itemCount of 3, the simple rule would leave the view with only an error, whereas today it gets the cart. Comparing with the newest load that has been shown keeps that behaviour: lastShownLoad is still 0 when load 1 arrives, so its cart is shown and CART_NUM becomes 3.

Cancelling the earlier request would be another approach, but nothing in these calls returns a handle to cancel, and one of the three loads goes through CartReposity instead of cartService. Refusing to start a second load while one is pending would be worse, because the later request is usually the one that sees the latest state of the cart. Numbering needs nothing from either source and works the same for both.

Since the check must come before all four effects in every load, I move those effects into one private function, showLoadedCart, and let the three onSuccess callbacks call it. Repeating the comparison in three copies of the same block would make it easy to miss one later. The order inside stays as it is now: view first, then the saved JSON, then the event, then Constant.CART_NUM. The two onFailure callbacks share reportLoadFailure in the same way. I set lastShownLoad before calling the view, so that a load the view might start from onDataLoadFinish already finds the right state.

The counters belong in the view model because all three loads run through it. ShoppingCartFragment implements IShoppingCartProductView and obtains this class through ViewModelProviders, so overlapping loads from that screen share one instance and one pair of counters. Plain Int fields are enough as long as the callbacks arrive on the main thread. They probably do, since they already call the view directly, but that is worth confirming in SimpleResultCallBack.

The comparison is strictly lower than, so a load never blocks its own result. It also means that results arriving in order always pass: load 1 shows its cart and sets lastShownLoad to 1, then load 2 passes because 2 is not lower than 1, and its cart replaces the first one exactly as today. A failure of load 2 after load 1 has succeeded is still reported, because that failure tells the user that the newer attempt did not work.

Two details of the individual loads need care. getCartListCache overrides only onSuccess, so its failures keep the default handling of SimpleResultCallBack, and I leave that alone. getUserOldShippingMethod still fills in the default shipping method before the cart is handed over. If a plain cart load that started later has already been shown, the late shipping result is dropped along with its shipping method. That matches the state after both responses arrive in order, because the later cart would replace it then too.

The comments that describe loading have to follow. The class header says that each load passes its cart to the view, getCartListCache says that the fresh result replaces the cached one, and getCartList says that a failure reaches the view. Each of these now has an exception for a load that has been overtaken, so I state it in each place. I do not extend the rule to a load that overlaps a deletion or a quantity update, since those calls return no cart and dropping the load would leave the view waiting.

A test should use a fake cartService that holds the callbacks and answers them in a chosen order. Answering the second load with an itemCount of 2 and then the first with 3 should leave one onDataLoadFinish call, one posted event and CART_NUM at 2. Further cases should pin down that a late failure of the first load does not reach onDataLoadFailure, that a late success is still shown after the second load has failed, and that two answers in order both reach the view. One case should mix getUserOldShippingMethod with getCartList, although that probably needs a way to control CartReposity.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen. Each load gets the cart from the cart service or the repository and
  * passes it to the view. It then writes the cart to shared preferences as JSON, posts the item
- * count over EventBus and stores it in Constant.CART_NUM. Delete and update report to the view
- * only after the server call succeeds. pageView must be attached before any result arrives,
+ * count over EventBus and stores it in Constant.CART_NUM. A load that is answered after the cart
+ * of a later load has been shown is ignored. Delete and update report to the view only after the
+ * server call succeeds. pageView must be attached before any result arrives,
  * because every callback uses it with !!.
  */
 package com.misatra.app.mall.cart.model
@@ -35,6 +36,17 @@
      */
     var cartService: ICartService? = null
 
+    /**
+     * Number of the load started most recently. Every load takes the next number before it sends
+     * its request, so a higher number means a later request.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose cart has been shown, or 0 before the first one.
+     */
+    private var lastShownLoad = 0
+
     override fun initModel() {
 
     }
@@ -56,20 +68,12 @@
             }
 
             // The request runs even after the cache is shown, and the fresh result replaces the
-            // cached one. Only onSuccess is overridden here, so a failure gets
-            // SimpleResultCallBack's default handling.
+            // cached one, unless a later load has shown its cart by then. Only onSuccess is
+            // overridden here, so a failure gets SimpleResultCallBack's default handling.
+            val loadNumber = ++lastStartedLoad
             cartService!!.getCartList(object : SimpleResultCallBack<ShoppingCartVO>() {
                 override fun onSuccess(viewModels: ShoppingCartVO?) {
-                    pageView!!.onDataLoadFinish(viewModels, true)
-                    // Overwrites the cache with the latest response, so the next getCartListCache
-                    // starts from it.
-                    SharedPreferencesHelper.saveCartLitCached(GsonUtils.toJsonString(viewModels))
-                    val reponse = UpdateCartEventReponse()
-                    // Listeners of UpdateCartEventReponse get the new total: an itemCount of 3
-                    // gives count 3 and CART_NUM 3.
-                    reponse.count = viewModels!!.itemCount
-                    EventBus.getDefault().post(reponse)
-                    Constant.CART_NUM = viewModels!!.itemCount
+                    showLoadedCart(loadNumber, viewModels)
                 }
 
             })
@@ -77,21 +81,17 @@
 
     fun getCartList() {
             // Loads from the server only, with no cache preview. A failure reaches the view as
-            // onDataLoadFailure(true).
+            // onDataLoadFailure(true), unless a later load has shown its cart by then.
             BuryingPointUtils.onEvent("show_Cart_Start")
+            val loadNumber = ++lastStartedLoad
             cartService!!.getCartList(object : SimpleResultCallBack<ShoppingCartVO>() {
                 override fun onSuccess(viewModels: ShoppingCartVO?) {
-                    pageView!!.onDataLoadFinish(viewModels, true)
-                    SharedPreferencesHelper.saveCartLitCached(GsonUtils.toJsonString(viewModels))
-                    val reponse = UpdateCartEventReponse()
-                    reponse.count = viewModels!!.itemCount
-                    EventBus.getDefault().post(reponse)
-                    Constant.CART_NUM = viewModels!!.itemCount
+                    showLoadedCart(loadNumber, viewModels)
                 }
 
 
                 override fun onFailure() {
-                    pageView!!.onDataLoadFailure(true)
+                    reportLoadFailure(loadNumber)
                 }
             })
 
@@ -136,6 +136,7 @@
     fun getUserOldShippingMethod(context: Context) {
         // Loads through CartReposity, not cartService, so this path does not need cartService to
         // be set.
+        val loadNumber = ++lastStartedLoad
         CartReposity(context).getUserOldShippingMethod(object : SimpleResultCallBack<ShoppingCartVO>() {
             override fun onSuccess(result: ShoppingCartVO?) {
                 // isNullOrEmpty is also true when result is null, and the safe-call assignment
@@ -144,22 +145,44 @@
                     result?.oldShippingMethod = CommonBindingAdaptersShoppingCart.DER_DIRECT
 
                 }
-                pageView!!.onDataLoadFinish(result, true)
                 // Cached the same way as getCartList, so a later getCartListCache shows this
                 // result with the defaulted shipping method.
-                SharedPreferencesHelper.saveCartLitCached(GsonUtils.toJsonString(result))
-                val reponse = UpdateCartEventReponse()
-                reponse.count = result!!.itemCount
-                EventBus.getDefault().post(reponse)
-                Constant.CART_NUM = result!!.itemCount
-
+                showLoadedCart(loadNumber, result)
             }
 
             override fun onFailure() {
-                pageView!!.onDataLoadFailure(true)
-
+                reportLoadFailure(loadNumber)
             }
         })
 
     }
+
+    /**
+     * Shows, caches and announces the cart of a load, unless a later load has shown its cart.
+     */
+    private fun showLoadedCart(loadNumber: Int, cart: ShoppingCartVO?) {
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        lastShownLoad = loadNumber
+        pageView!!.onDataLoadFinish(cart, true)
+        // Overwrites the cache, so the next getCartListCache starts from this cart.
+        SharedPreferencesHelper.saveCartLitCached(GsonUtils.toJsonString(cart))
+        val reponse = UpdateCartEventReponse()
+        // Listeners of UpdateCartEventReponse get the new total: an itemCount of 3 gives count 3
+        // and CART_NUM 3.
+        reponse.count = cart!!.itemCount
+        EventBus.getDefault().post(reponse)
+        Constant.CART_NUM = cart!!.itemCount
+    }
+
+    /**
+     * Reports a failed load, unless a later load has shown its cart.
+     */
+    private fun reportLoadFailure(loadNumber: Int) {
+        if (loadNumber < lastShownLoad) {
+            return
+        }
+        pageView!!.onDataLoadFailure(true)
+    }
 }
